A custom action's scope expression is optional, but once one has been set there is no way to take it off again. Calling setScope with null does nothing and returns null, while passing null to setApplyToTarget removes the target. An action given a scope by mistake is therefore stuck with one.

Please make it possible to remove the scope from an action. The caller should get the removed expression back, or null if there was none, and the apply-to and target expressions must still be found correctly afterwards. Calling setScope with null must keep having no effect, because existing code may rely on that.

The scope is one of three optional expressions kept among the action's own children, each tracked by a stored position that is -1 when unset. setScope can add a scope or replace one, but it opens with a null check that returns null immediately. So an action that has a scope can exchange it for another but can never return to having none.

The odd part is that setScope already contains the steps for removal. Inside the branch for an existing scope there is an else for a null argument, which lowers targetIndex and applyToIndex when they lie after the scope and then sets scopeIndex to -1. The early return means scope is never null at that point, so the branch cannot run. The second null test, in the branch for no previous scope, is always true for the same reason. The logic for the feature exists; it just has no way in.

The shortest route would be to drop the early return and let null mean removal, as setApplyToTarget does. I decide against it. Today a caller that passes null keeps its scope, and some code probably passes a possibly empty value straight through. JetRptCusBatchSetParameterAction and JetRptCusDoSortAction both extend this class, so they inherit whatever setScope does, and a silent change from "ignored" to "removed" could lose scopes in reports. A separate removeScope method makes the intent explicit and leaves the result of setScope(null) as it is.

With that method in place, the unreachable branch belongs there and not in setScope. Leaving a copy behind would suggest that setScope can still remove something, and there would be two versions of the position arithmetic to keep in step. So setScope keeps its early return and is left with two plain cases: replace at the same position, or append and record the last child index. For any non-null scope those are exactly the calls it makes now.

Take an action whose children are the scope, the apply-to expression, a parameter and the target, so the stored positions are 0, 1 and 3. Under the present lines setScope(null) returns null, the four children stay, and the positions remain 0, 1 and 3. That does not change. removeScope() on the same action returns the scope and leaves three children: apply-to, parameter, target. applyToIndex goes from 1 to 0, targetIndex from 3 to 2, and scopeIndex becomes -1, so each remaining position still points at its own child.

The shift has to be conditional. If the scope is appended last, say at position 2 with apply-to at 0 and target at 1, neither of the others is greater than 2, so both stay put and only scopeIndex changes. An unset position of -1 can never exceed a valid scope position, so it is not pushed down to -2. When getScope finds nothing, the method returns null before it touches the children or any position, which makes a second call harmless. I read the raw stored positions instead of going through getApplyTo, because that getter hides the expression when the action applies to itself, and a stored position should move with its child even then.

Some comments need attention too. The opening description says the setters remove these expressions, which does not hold for the scope, so it should point to removeScope. The remark in setApplyToTarget compares its steps, including removal, with those of setScope; once removal lives elsewhere, that comparison has to mention both methods. The note on the null check should also tell a reader where removal is done.

A test should pin down the 0, 1, 3 example, checking that getApplyTo and getApplyToTarget return the same objects before and after and that getScope returns null. It should also cover a scope placed last, removal with no scope set, setting a new scope after removal, and setScope(null) leaving an existing scope alone. One thing still to check is that no subclass already declares a removeScope with a different return type; that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a custom report action whose optional scope, apply-to and target expressions sit among the
  * action's own children, tracked by three child positions that are -1 when unset. The setters add,
- * replace or remove these expressions through the shared component logic. When a child is removed
+ * replace or remove these expressions through the shared component logic; the scope is the
+ * exception, as setScope ignores null and removeScope takes it out. When a child is removed
  * they shift the other positions down, so each still points at its own child. The getters return
  * null unless the stored position is in range and holds the expected type. An apply-to type of 1
  * means "self" and hides both apply-to and target. All other children are user parameters, which
@@ -101,7 +102,8 @@
 
 	
 	public AtomicParamArgExp setScope(AtomicParamArgExp scope){
-		// A null scope returns at once, so nothing is removed or changed.
+		// A null scope returns at once, so nothing is removed or changed; use removeScope to take
+		// the scope out.
 		if(scope == null){
 			return null;
 		}
@@ -112,28 +114,38 @@
 			// Removing the old child shifts later children down; the new scope is then inserted at
 			// the same position, so the other stored positions stay valid.
 			basicLogic.remove((JetObject)oldScope);
-			if(scope!=null){
-				basicLogic.add(this, (JetObject)scope,scopeIndex.intValue());
-			}else{
-				int scopeIndexF = scopeIndex.intValue();
-				//问题：如果targetIndex大于removeIndex，需要-1
-				if(targetIndex.intValue()>scopeIndexF){
-					targetIndex.set(targetIndex.intValue()-1);
-				}
-				//问题：如果applyToIndex大于removeIndex，需要-1
-				if(applyToIndex.intValue()>scopeIndexF){
-					applyToIndex.set(applyToIndex.intValue()-1);
-				}
-				scopeIndex.set(-1);
-			}
+			basicLogic.add(this, (JetObject)scope,scopeIndex.intValue());
 		}else{//没有旧的
-			if(scope!=null){
-				// With no previous scope the new one is appended, so its position is the last
-				// child index.
-				basicLogic.add(this, (JetObject)scope);
-				scopeIndex.set(getChildren().size()-1);
-			}
-		}
+			// With no previous scope the new one is appended, so its position is the last
+			// child index.
+			basicLogic.add(this, (JetObject)scope);
+			scopeIndex.set(getChildren().size()-1);
+		}
+		return oldScope;
+	}
+
+	/**
+	 * 功能描述：移除scope参数
+	 * 异常及特殊情况：没有scope时，不做任何改动，返回null
+	 * 返回值：被移除的参数
+	 */	
+	public AtomicParamArgExp removeScope(){
+		AtomicParamArgExp oldScope = getScope();
+		if(oldScope == null){
+			return null;
+		}
+		BasicComponentLogic basicLogic = ObjectLogicFactory.getBasicComponentLogic();
+		basicLogic.remove((JetObject)oldScope);
+		int scopeIndexF = scopeIndex.intValue();
+		//问题：如果targetIndex大于removeIndex，需要-1
+		if(targetIndex.intValue()>scopeIndexF){
+			targetIndex.set(targetIndex.intValue()-1);
+		}
+		//问题：如果applyToIndex大于removeIndex，需要-1
+		if(applyToIndex.intValue()>scopeIndexF){
+			applyToIndex.set(applyToIndex.intValue()-1);
+		}
+		scopeIndex.set(-1);
 		return oldScope;
 	}
 
@@ -207,8 +219,8 @@
 		BasicComponentLogic basicLogic = ObjectLogicFactory.getBasicComponentLogic();
 		AtomicParamArgExp oldApplyToTarget = getApplyToTarget();
 		
-		// Same add, replace or remove steps as setScope, but a null target with an existing one
-		// removes it; with neither, nothing changes.
+		// Same add and replace steps as setScope, but a null target with an existing one removes
+		// it, as removeScope does for the scope; with neither, nothing changes.
 		if(oldApplyToTarget!=null){//有旧的
 			basicLogic.remove((JetObject)oldApplyToTarget);
 			if(target!=null){
